A search tab with a drop-down keeps its sort order when the user picks another sub-tab, even if the new sub-tab does not offer that order. The tab then reports a sort type the selected sub-tab does not have, and the next step through its types lands on the second one, skipping the first. A sort order the selected sub-tab does not offer should count as not chosen: the tab should report that sub-tab's first type, or none if it has no types, and stepping should start at the first. Orders shared by both sub-tabs should still carry over.

The item view keeps one sort value, currentOrderType, for the whole tab, while the list of types that value should come from depends on the drop-down. With a popWindow, the applying tab is the sub-tab at the menu's selected position; without one it is the tab itself. So the list can change under the stored value whenever the menu selection moves, and nothing in these two methods notices when that happens.

getOrderType is where this shows first. It tests whether currentOrderType is empty, and if it is not, it returns it straight away. Only the empty case looks up the selected sub-tab. A value chosen under one sub-tab is therefore reported for every other sub-tab until something overwrites or clears it, including a sub-tab with no order types at all.

cycleOrderType has the matching fault in a quieter form. It does look up the selected sub-tab, but its search begins with index at 0 and only changes it on a match. A value that is missing from the array is then indistinguishable from a value that matches the first entry, so the method advances from 0 to 1. The comment there even says so: the second type is chosen. For a sub-tab the user has just opened, that skips the type that ought to come first.

An example makes it concrete. Say one sub-tab has types ASC and DESC, another has New and Hot, and the stored value is "asc" from the first. After the selection moves to the second, getOrderType gives "asc" today, which that sub-tab does not offer, and cycleOrderType finds no match, keeps index 0, moves to 1 and stores "hot". With the behaviour I want, getOrderType gives "new", and cycleOrderType stores "new" too, with "hot" following on the next call.

The rule I settle on is that a stored value counts only while the applying tab offers it. Both methods need that same question answered, so I want one private search that returns the position of currentOrderType in a given array, ignoring case as the loop does now, and -1 when the value is empty or absent. The -1 is the important part, because it separates "not here" from "here, at the front", which a default of 0 cannot do.

That result fits the existing stepping logic neatly. With two or more types, -1 is never at or past the last position, so the index goes up by one and becomes 0, the first type. The separate branch for a null currentOrderType then has no work left: an unset value takes the same path and reaches the same answer it gets today. The second half of the wrap condition, comparing against the full length, is already implied by the comparison against length minus one, so I can drop it while I restate that comment.

Both methods also carry their own copy of the sub-tab lookup. Since getOrderType now has to know the applying tab on every call, and not just when nothing is stored, I prefer a single private method for it over leaving two copies that could drift apart. It keeps the present conditions: the tab itself when popWindow is null, otherwise the entry at the selected position if the list is non-null, non-empty and longer than that position, and null in the remaining cases.

The obvious alternative is to clear currentOrderType whenever the menu selection changes. That puts the burden on whichever code handles the selection, and it also throws away an order both sub-tabs understand. Another is to store one order type per sub-tab. That is a different feature, with its own question about when a remembered order should be forgotten, and currentOrderType is a package-level field that other classes probably touch, so a second store beside it could fall out of step. Checking membership at the moment of use needs no new state and no cooperation from anyone else.

Carrying over is deliberately kept where it makes sense. If both sub-tabs list ASC and DESC and the stored value is "desc", getOrderType still returns "desc" after the switch, and cycleOrderType finds it at index 1, the last, wraps to 0 and stores "asc", exactly as now. Whether a freshly opened sub-tab should always start over is a product decision, and I do not want to slip it in here.

The smaller cases need care. A sub-tab with a single type still stores that type when cycled, and getOrderType now reports it even if something foreign is stored. When the selected position lies past the end of the list, or the applying tab has no types, cycleOrderType clears the value as before, while getOrderType now returns null in place of the leftover. An empty string also counts as unset when cycling, so with several types it leads to the first type, where today it would go to the second.

For callers, the signatures and the field stay as they are. SearchTabView takes the result of getOrderType and also calls cycleOrderType; a null result is already possible there today, when nothing is stored and there are no types, so it is not a new kind of answer. What does still have to be checked is whether any other class assigns currentOrderType a value outside the tab's own types, because such a value would no longer be reported.

One more consequence is that getOrderType now asks the menu for its position even when a value is stored. The lookup does not defend against a negative position, and neither does the present code on the paths that already use it. I expect the menu probably starts from a valid position, but that is worth confirming, and I leave that behaviour alone because it is not part of this problem.

Tests should pin the switch between sub-tabs with disjoint types: the reported type is the new sub-tab's first, reading it leaves currentOrderType untouched, and the first cycle stores that same type. Beside it belong the shared-type switch with "desc", a match that differs only in case, a sub-tab without types giving null, and a plain tab without a drop-down going from unset to "asc", "desc" and back to "asc". The file's opening comment and the one on the wrap also have to state the new rule, since both describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and sort state of one SearchTabView tab. The tab whose orderTypes apply is the
  * tab itself, or, when a drop-down exists, the sub-tab at the menu's selected position.
- * cycleOrderType steps currentOrderType through those types and getOrderType reads it, falling
- * back to the first type. toggleChecked flips the checkbox state and its drawable.
+ * cycleOrderType steps currentOrderType through those types and getOrderType reads it. A stored
+ * type that the applying tab does not offer counts as unset, and both then use the first type.
+ * toggleChecked flips the checkbox state and its drawable.
  */
 package com.hs.yjseller.view.search;
 
@@ -22,6 +23,7 @@
     TextView titleView;
     ImageView checkBox;
     OrderMenuListPopWindow popWindow;
+    // May be left over from another sub-tab; getOrderType gives the type that really applies.
     String currentOrderType;
     boolean checked;
 
@@ -36,42 +38,23 @@
 
     public void cycleOrderType() {
         // An out-of-range selected position leaves this null, which clears currentOrderType below.
-        SearchTabView.SearchTab searchTab = null;
-        if (popWindow != null) {
-            int selectedPosition = popWindow.getSelectedPosition();
-            if (tab.getSearchTabList() != null && tab.getSearchTabList().size() > 0) {
-                if (tab.getSearchTabList().size() > selectedPosition) {
-                    searchTab = tab.getSearchTabList().get(selectedPosition);
-                }
-            }
-        } else {
-            searchTab = tab;
-        }
+        SearchTabView.SearchTab searchTab = resolveActiveTab();
         if (searchTab != null && searchTab.orderTypes != null && searchTab.orderTypes.length >= 1) {
             if (searchTab.orderTypes.length == 1) {
                 // With a single type there is nothing to cycle, so the result is that type,
                 // lowercased.
                 currentOrderType = searchTab.orderTypes[0].toLowerCase();
-            } else if (currentOrderType != null) {
-                int index = 0;
-                for (int i = 0; i < searchTab.orderTypes.length; i++) {
-                    if (searchTab.orderTypes[i].equalsIgnoreCase(currentOrderType)) {
-                        index = i;
-                        break;
-                    }
-                }
+            } else {
+                int index = indexOfCurrentOrderType(searchTab.orderTypes);
                 // Advances to the next type and wraps after the last. With {asc, desc} and current
                 // "desc", index 1 is the last, so it wraps to 0 and gives "asc". A current value
-                // not found in the array leaves index 0, so the second type is chosen.
-                if (index >= searchTab.orderTypes.length - 1 || index >= searchTab.orderTypes.length) {//当前去最小
+                // that is unset or not in the array gives -1, so cycling starts at the first type.
+                if (index >= searchTab.orderTypes.length - 1) {//当前去最小
                     index = 0;
                 } else {
                     index++;
                 }
                 currentOrderType = searchTab.orderTypes[index].toLowerCase();
-            } else {
-                // When no type is set yet, cycling starts at the first one.
-                currentOrderType = searchTab.orderTypes[0].toLowerCase();
             }
         } else {
             currentOrderType = null;
@@ -81,27 +64,43 @@
 
     public String getOrderType() {
         String orderType = null;
-        // A stored order type wins; otherwise the resolved tab's first type is returned without
-        // being stored, or null when there is none.
-        if (!Util.isEmpty(currentOrderType)) {
-            orderType = currentOrderType;
-        } else {
-            SearchTabView.SearchTab searchTab = null;
-            if (popWindow != null) {
-                int selectedPosition = popWindow.getSelectedPosition();
-                if (tab.getSearchTabList() != null && tab.getSearchTabList().size() > 0) {
-                    if (tab.getSearchTabList().size() > selectedPosition) {
-                        searchTab = tab.getSearchTabList().get(selectedPosition);
-                    }
-                }
+        // A stored order type wins while the resolved tab offers it; otherwise that tab's first
+        // type is returned without being stored, or null when there is none.
+        SearchTabView.SearchTab searchTab = resolveActiveTab();
+        if (searchTab != null && searchTab.orderTypes != null && searchTab.orderTypes.length != 0) {
+            if (indexOfCurrentOrderType(searchTab.orderTypes) >= 0) {
+                orderType = currentOrderType;
             } else {
-                searchTab = tab;
-            }
-            if (searchTab != null && searchTab.orderTypes != null && searchTab.orderTypes.length != 0) {
                 orderType = searchTab.orderTypes[0].toLowerCase();
             }
         }
         return orderType;
+    }
+
+    // The tab whose order types apply, or null when the drop-down's selected position has no sub-tab.
+    private SearchTabView.SearchTab resolveActiveTab() {
+        if (popWindow == null) {
+            return tab;
+        }
+        int selectedPosition = popWindow.getSelectedPosition();
+        if (tab.getSearchTabList() != null && tab.getSearchTabList().size() > 0) {
+            if (tab.getSearchTabList().size() > selectedPosition) {
+                return tab.getSearchTabList().get(selectedPosition);
+            }
+        }
+        return null;
+    }
+
+    // Position of currentOrderType in orderTypes, ignoring case, or -1 when it is unset or absent.
+    private int indexOfCurrentOrderType(String[] orderTypes) {
+        if (!Util.isEmpty(currentOrderType)) {
+            for (int i = 0; i < orderTypes.length; i++) {
+                if (orderTypes[i].equalsIgnoreCase(currentOrderType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
